The sort toggle on the second group tab forgets what the user picked whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app. The toggle goes back to its starting look and state, so it can disagree with the list, and the next tap may ask again for the mode already chosen. Returning to a screen whose view was torn down also adds the tab pages a second time. The chosen mode should survive both cases, shown on the labels and applied to the list. A first opening should behave as it does today.

The toggle's whole memory is the field `isTui`, which starts as true and is flipped by each tap on `llRant`. Nothing writes it to saved state and nothing reads it back. The two labels are painted only inside the click handler, and the mode string goes to `GroupItemFragment.setStatus` only from there as well. So any route that produces a fresh view without a tap gives labels in whatever look the layout inflates, regardless of what the user chose before.

There are two distinct routes. In the first, the system destroys the fragment and creates a new instance, as with a rotation or a process restart, and `isTui` is true again. In the second, the same instance loses only its view and builds another one, as happens on the back stack. Then `isTui` still holds the user's choice, but the new labels do not reflect it. A fix that only saves the boolean would cover the first route and leave the second with a mismatch, so painting from the field has to be possible without a tap.

Take a user who taps once. `isTui` becomes false, `tvStatus` gets the transparent fill and #aaaaaa text, `tvStatus2` gets the white fill and #333333 text, and the string 时间 is sent. After a rotation under the present code, the new instance has `isTui` true and the labels are back in their starting look. The next tap flips the field to false and sends 时间 a second time, so the user asks for a change and gets the mode already picked.

With the new behaviour the same rotation stores false, and `onCreate` reads false back. `initView` then paints `tvStatus` with #aaaaaa text and `tvStatus2` with #333333 text, and 时间 is sent once the pager has settled. The next tap flips the field to true and sends 智能, which is what a toggle should do. A user who never taps stores true, reads true, and goes through `initView` with neither a repaint nor a call to `setStatus`.

I read the value in `onCreate` because it runs before the fragment's view is created, so the field is already right when `initView` needs it. `CommonFragment` probably calls `initView` from one of the view-creation callbacks; that order is worth confirming, since the approach depends on it. `onViewStateRestored` is the obvious alternative, but it would split the setup of the toggle between two places and tie the painting to a later callback. Saving a single boolean in `onSaveInstanceState` needs no view, so it is also safe when the view has already gone.

Painting moves into one method that derives both labels from `isTui`. The present handler has two mirrored branches, which repeat every colour and differ only in which label gets which. Calling them from a second place would mean either copying some twenty lines or faking a click, and a fake click would flip the value first. I keep the four colour strings exactly as they are. I do not factor the method further into one that takes a label as a parameter, because that would need the concrete widget type, and the binding fields already work without naming it.

The restored mode also has to reach the list, not only the labels. `setStatus` is static, so within a living process its effect may well outlast the rotation, but after a process restart it probably starts from its default. Sending the mode again covers both. If the mode is still in force, the extra call repeats a value already set, and I expect that to cost at most a refresh of the list.

Timing matters for that call. During `initView` the pager has its adapter but has not been laid out, so on a rebuild the page fragments may not be ready to react. I therefore post the call on `viewPager`, which holds it until the view is attached to a window. Painting stays immediate, because delaying it would flash the wrong label for a frame. The posted work touches only the static call and the field, never the binding, so it cannot trip over a view that is destroyed in the meantime. What `setStatus` does internally still has to be checked, in particular that it tolerates arriving without a tap.

Both steps run only when `isTui` is false. True is the starting value, and the layout presumably already draws `tvStatus` as selected for it. Doing the work unconditionally would be simpler to read, but it would send 智能 to the list on every first opening, which does not happen today and could trigger a needless load.

The second route exposes another fault. `fragmentList` belongs to the instance, while `initView` adds two pages on every run. When the same instance builds a second view, the list holds four pages against two entries in `titles`, and the tab bar probably rejects or misdraws that. Clearing the list before filling it keeps it at two. Filling it only when empty would also give two, but it would hand the old page instances to a new adapter while the child fragment manager may still own them, so fresh instances are the safer choice.

One case stays as it is. If the user leaves the screen for good and opens it anew, no saved state exists and `isTui` starts as true, while a static mode may linger from before. Whether a fresh visit should inherit the last choice is a product question, and I leave it alone.

A test should tap once, recreate the host activity, and check that `tvStatus2` has the dark text and `tvStatus` the grey. It should then tap again and check that 智能 is sent rather than 时间. A second test should detach and reattach the same instance after a tap, checking the labels and that exactly two pages remain. A third should open the screen fresh and confirm that `setStatus` is not called before the first tap.

@@ -2,11 +2,13 @@
  * Hosts two GroupItemFragment tabs in a ViewPager joined to a sliding tab bar, opening on the
  * second tab. Page changes show or hide header views for the active tab. On the second tab, a
  * two-state toggle switches highlighting between two labels and pushes the chosen mode to
- * GroupItemFragment through a static call.
+ * GroupItemFragment through a static call. The chosen mode is kept in the saved instance state and
+ * applied again when the view is rebuilt.
  */
 package com.im.omyk.ui.Fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,8 @@
 
 public class GroupFragment extends CommonFragment<FragmentSelfBinding> {
 
+    private static final String STATE_TUI = "isTui";
+
     /**
      * Tab labels, in the same order as fragmentList; the second label differs from the string
      * passed to the second fragment.
@@ -29,12 +33,28 @@
     private String[] titles = {"关注", "更多"};
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * true marks tvStatus as the selected label; each tap on llRant flips it.
+     * true marks tvStatus as the selected label; each tap on llRant flips it. Saved under STATE_TUI.
      */
     private boolean isTui = true;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isTui = savedInstanceState.getBoolean(STATE_TUI, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUI, isTui);
+    }
+
+    @Override
     protected void initView() {
+        // The same instance can build its view more than once.
+        fragmentList.clear();
         fragmentList.add(GroupItemFragment.newInstance("1", "关注"));
         fragmentList.add(GroupItemFragment.newInstance("2", "推荐"));
 
@@ -68,39 +88,47 @@
             }
         });
 
+        // A rebuilt view starts with the layout's look, so a mode chosen earlier is applied again.
+        // The push waits until the pager is attached, when its pages can react to it.
+        if (!isTui) {
+            showMode();
+            viewBinding.viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    pushMode();
+                }
+            });
+        }
+
         viewBinding.llRant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isTui = !isTui;
 
-                // The selected label gets a white fill and dark text, the other a fully
-                // transparent ARGB fill and grey text; the two branches mirror each other.
-                if (isTui) {
-                    viewBinding.tvStatus.getShapeDrawableBuilder()
-                            .setSolidColor(Color.parseColor("#ffffff"))
-                            .intoBackground();
-                    viewBinding.tvStatus.setTextColor(Color.parseColor("#333333"));
-
-                    viewBinding.tvStatus2.getShapeDrawableBuilder()
-                            .setSolidColor(Color.parseColor("#00000000"))
-                            .intoBackground();
-                    viewBinding.tvStatus2.setTextColor(Color.parseColor("#aaaaaa"));
-                } else {
-                    viewBinding.tvStatus.getShapeDrawableBuilder()
-                            .setSolidColor(Color.parseColor("#00000000"))
-                            .intoBackground();
-                    viewBinding.tvStatus.setTextColor(Color.parseColor("#aaaaaa"));
-
-                    viewBinding.tvStatus2.getShapeDrawableBuilder()
-                            .setSolidColor(Color.parseColor("#ffffff"))
-                            .intoBackground();
-                    viewBinding.tvStatus2.setTextColor(Color.parseColor("#333333"));
-                }
-                // A static call, not bound to either tab's instance, that passes one of two fixed
-                // mode strings matching the new toggle state.
-                GroupItemFragment.setStatus(isTui ? "智能":"时间");
+                showMode();
+                pushMode();
             }
         });
     }
 
+    private void showMode() {
+        // The selected label gets a white fill and dark text, the other a fully transparent ARGB
+        // fill and grey text.
+        viewBinding.tvStatus.getShapeDrawableBuilder()
+                .setSolidColor(Color.parseColor(isTui ? "#ffffff" : "#00000000"))
+                .intoBackground();
+        viewBinding.tvStatus.setTextColor(Color.parseColor(isTui ? "#333333" : "#aaaaaa"));
+
+        viewBinding.tvStatus2.getShapeDrawableBuilder()
+                .setSolidColor(Color.parseColor(isTui ? "#00000000" : "#ffffff"))
+                .intoBackground();
+        viewBinding.tvStatus2.setTextColor(Color.parseColor(isTui ? "#aaaaaa" : "#333333"));
+    }
+
+    private void pushMode() {
+        // A static call, not bound to either tab's instance, that passes one of two fixed mode
+        // strings matching the toggle state.
+        GroupItemFragment.setStatus(isTui ? "智能":"时间");
+    }
+
 }
